The select list groups its items under a heading for places and a heading for people, but neither heading says how many entries it covers. With a long list, a user must scroll through a whole group to learn its size, or to learn whether anything else follows. Each heading should end with the number of entries in its section, in parentheses after the existing title, written in the device's number format. The number must match the rows that the section receives. Empty sections must still be left out altogether, and icons and section order must stay as they are.

The screen builds its list from two sections. `addPlaceSection` and `addPersonSection` each hand the adapter a filtered list, a title taken straight from a string resource, and an icon. The title is a fixed word, so a heading looks the same whether it stands over two rows or two hundred. That is the gap: the size of each group is known at the moment the section is built, and it never reaches the user.

The number matters most on this kind of screen because the sections are stacked. Places come first and people second, so a user who wants a person has to pass every place to get there. A count on the first heading tells them how far that is, and a count on the second tells them how much is left once they arrive.

The title already travels to `SectionedRecyclerViewAdapter` as a plain string from `getString`. I can therefore put the count into that string and leave the adapter's constructor call with the same argument types. The alternative is to have the adapter work out the number from its items, but that class probably serves other screens too, and their headings should not change because this one does.

The present code has an awkward detail that bears on the count. Each add method calls its getter once for the emptiness check and again for the adapter argument, and the getter returns a new `ArrayList` every time. Taking a size from a third call would give a number computed from a different copy than the one the rows come from. The copies are equal in practice, since nothing between the calls touches `selectLists`, but I prefer that the count and the rows share one list by construction.

That leads me to a single `addSection` that receives the items, the title resource id and the icon resource id. The two existing methods differ only in those three things: the boolean arguments, the `(short) 0` passed to the manager and the early return are identical. Adding a local variable and a count to both would write the same feature twice, and a later change of format could easily reach only one of them. With one method, places and people are bound to look alike.

The calls in `initRecyclerView` become two calls to `addSection`, still places and then people, so the comment about call order remains true. Java evaluates the arguments of the first call and runs it before it touches the second, so places are filtered and added before people are filtered, just as they are today. `attachTo` still comes after both.

Take a `selectLists` with twelve entries of type `PLACE`, three of type `PERSON` and one null. Under the present lines the headings are exactly the texts of `R.string.places` and `R.string.people`. Under the new lines they are those same texts followed by " (12)" and " (3)". The null is rejected by the filter before the size is taken, so it is counted in neither heading. The same holds for an entry of any other `PlaceType`, which appears in neither section and should not inflate a number.

Now take four places and no people. The place heading ends in " (4)" and the people section is not added at all, because the emptiness check still runs before anything is built. I deliberately keep that return rather than showing a zero: a heading ending in "(0)" with nothing under it would be a new kind of row, and with both groups empty it would put headings in a list that is meant to have no rows.

For the text itself I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d)". Simple concatenation would be shorter, but it always prints Western digits, while the format call follows the device's locale for the number. A plural resource would allow phrases such as "3 people", but it needs new strings in every translation the app has. Parentheses after the existing word need no translation and read acceptably in most languages.

The count is fixed when the section is built. That suits the present design, because the adapter already receives a filtered copy, so a later change to `selectLists` does not reach the rows by itself either. If the adapter removes or filters rows on its own after construction, the heading would keep the original number. I think that is unlikely, but it still has to be checked in the adapter, along with whether it uses the title for anything other than display. The heading layout should also be looked at with a long translated title, since the number sits at the end and would be the first thing cut off.

Two comments need to follow the code. The description at the top says each section has its own title and icon, and it should now mention the number. The comment on `getPlaces` says the getter is called twice per section, which stops being true once the list is fetched once and passed along. The rest of that comment, about the unchecked cast and the entries that fall into neither section, still describes the filter correctly. The generated subclass `OfflineSectionedSelectListActivity_` is unaffected, because the methods I replace are private and `init` keeps its signature.

A test should open the screen with a mixed list and pin both heading texts against the string resources plus the expected counts, with a null entry included to show that it is not counted. A second case should supply places only and assert that exactly one heading appears. A third, run under a locale with its own digits, would protect the choice of `Locale.getDefault()`. Checking that places still stand above people is worth adding to the first case, since both now pass through the same method and a swapped pair of calls would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Shows the selectable items of SelectListActivity in up to two sections, places and then people,
- * each with its own title and icon. init() runs the parent setup, then builds a
- * SectionDataManager, adds each non-empty section and attaches the section header layout to the
- * list.
+ * each with its own icon and a title that ends with the number of items in the section, as in
+ * "(12)". init() runs the parent setup, then builds a SectionDataManager, adds each non-empty
+ * section and attaches the section header layout to the list.
  */
 package btime.com.br.app.view.activity;
 
@@ -22,6 +22,7 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.ViewById;
 
@@ -50,47 +51,45 @@
 
         rvSelectItens.setAdapter(adapter);
         // Call order sets the section order: places first, people second.
-        addPlaceSection(manager);
-        addPersonSection(manager);
+        addSection(manager, getPlaces(), R.string.places, R.drawable.ic_place);
+        addSection(manager, getPersons(), R.string.people, R.drawable.ic_person);
 
         sectionHeaderLayout.attachTo(rvSelectItens, manager);
     }
 
-    private void addPlaceSection(SectionDataManager manager) {
-        // An empty section is skipped. If both are empty, the list has no rows and
-        // showOrHideWarning can show the warning instead.
-        if (getPlaces().isEmpty())
+    /**
+     * Adds one section with its header. The count in the title and the rows come from the same
+     * list, so the number always matches what the adapter is given.
+     */
+    private void addSection(SectionDataManager manager, ArrayList<Place> items, int titleId, int iconId) {
+        // An empty section is skipped, so no header ever shows a count of zero. If both are
+        // empty, the list has no rows and showOrHideWarning can show the warning instead.
+        if (items.isEmpty())
             return;
 
         manager.addSection(new SectionedRecyclerViewAdapter(
                         true,
                         true,
-                        getPlaces(),
-                        getString(R.string.places),
-                        ContextCompat.getDrawable(this, R.drawable.ic_place)),
+                        items,
+                        getSectionTitle(titleId, items.size()),
+                        ContextCompat.getDrawable(this, iconId)),
                 (short) 0);
     }
 
     /**
-     * Builds a fresh filtered copy on each call, and it is called twice per section. The unchecked
-     * cast treats selectLists as Place items. Null entries, and items of any other PlaceType, fall
-     * into neither section.
+     * The section name followed by its item count in parentheses. The default locale decides which
+     * digits are used.
+     */
+    private String getSectionTitle(int titleId, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(titleId), count);
+    }
+
+    /**
+     * Builds a fresh filtered copy on each call. The unchecked cast treats selectLists as Place
+     * items. Null entries, and items of any other PlaceType, fall into neither section.
      */
     private ArrayList<Place> getPlaces() {
         return new ArrayList<>(Collections2.filter((ArrayList<Place>) selectLists, place -> place != null && place.getPlaceType() == PlaceType.PLACE));
-    }
-
-    private void addPersonSection(SectionDataManager manager) {
-        if (getPersons().isEmpty())
-            return;
-
-        manager.addSection(new SectionedRecyclerViewAdapter(
-                true,
-                true,
-                getPersons(),
-                getString(R.string.people),
-                ContextCompat.getDrawable(this, R.drawable.ic_person)),
-                (short) 0);
     }
 
     private ArrayList<Place> getPersons() {
